The supplements screen loses its selection whenever the activity is recreated. Rotating the device, or the system killing the app in the background, clears everything chosen so far. The counters in the list drop back to zero and going back returns an empty SZ_Values list. The waiter then has to tap every extra again without noticing that anything went missing, which is a real risk of wrong orders. The chosen supplements, each with its pre-text and in the order it was chosen, should survive recreation. The list counters should show them again afterwards.

All of the screen's state lives in plain instance fields. mListSZ_Selected holds one SZ_Detail per tap, with the supplement's txtValue and the pre-text (AddText) it had at that moment. mListSuppl holds the rows of the tab being shown, and each row's Counter says how often it is chosen. onBackPressed turns mListSZ_Selected into the SZ_Values strings. Nothing writes these fields to the saved-instance Bundle. After a configuration change the new instance starts with `new ArrayList<>()` and an onCreate that only loads groups, so the selection is gone without any message.

The data that has to survive is small. It is the ordered list of selected entries, and each entry needs only two strings. Counter on the rows can be derived from that list, because onSZ_Add and onSZ_Sub always move Counter in step with entries of the same txtValue, and Save_changes zeroes both together. The row's AddText is also derived. The dialog listener sets it on the row before calling onSZ_Add, so every selected entry of a supplement carries the pre-text that the row had last. Storing only the selected list keeps one source of truth and avoids a saved copy of the rows drifting from what the database loads.

SZ_Detail is defined elsewhere and is probably not Parcelable. Making it so would reach outside this class. I save two parallel string lists instead with putStringArrayList, one for txtValue and one for AddText. Bundle already handles these, the order is kept, and a null element is allowed, so an entry whose AddText happens to be null comes back exactly as it was. The keys are two static constants so that saving and restoring cannot disagree.

Restoring happens in onCreate after super.onCreate and before mFragment.LoadSuppl_Grp(). That way the fragment sees the restored mListSZ_Selected when it builds its rows. The fragment probably already compares loaded rows against mListSZ_Selected by txtValue, but I do not want to depend on that. So once the group is loaded I also recompute the counters in the activity itself. I clear and refill the existing mListSZ_Selected instead of assigning a new list, because the field is public and other code may hold the reference.

Restore_Selected returns false when either list is missing or their sizes differ. The second case should not happen with our own save, but a mismatched Bundle must not produce entries with misaligned pre-texts. It returns true for a legitimately empty selection. In that case the counter sync only sets every loaded row to zero, which matches a fresh load anyway.

Sync_Counters walks mListSuppl. For each row it counts the selected entries with an equal txtValue and writes that count into Counter. If any exist, it copies the AddText of the last such entry back onto the row, so further taps keep using the same pre-text, just as before recreation. Rows that are not chosen keep whatever AddText the loader gave them. At the end it notifies mAdapter_Suppl if the adapter exists. It may still be null if LoadSuppl_Grp creates the adapter only later or asynchronously, which still has to be checked, so the null check is needed.

I call Sync_Counters only when something was restored. On a first start mListSZ_Selected is empty, and overwriting counters then would gain nothing. It would only risk fighting whatever the fragment sets up. The method stays public, like the other helpers here, so the fragment could call it when it loads another tab. Whether the fragment's own loop already covers tab switches is probably true but is not something this change relies on.

onSaveInstanceState calls super first, so the fragment state and the view hierarchy are saved as usual. It then writes the two lists. No other field goes into the Bundle. mListPre and mListSuppl come from the database and are rebuilt by LoadSuppl_Grp. Act_Counter belongs to the pre-text dialog, and the AlertDialog is not retained across rotation anyway. Reopening that dialog is a separate concern, and restoring Act_Counter alone would only point at a row index that may belong to a different tab after reload.

Here is an example. The user taps "Pommes" twice with the pre-text "extra" and "Salat" once without one. mListSZ_Selected is then [extra/Pommes, extra/Pommes, ""/Salat], and the Pommes row shows Counter 2. Today a rotation makes onCreate run on a fresh instance. The Pommes counter shows 0, and back yields an empty SZ_Values. With the new lines the Bundle holds ["Pommes", "Pommes", "Salat"] and ["extra", "extra", ""]. After recreation the selected list is the same three entries in the same order, the Pommes row shows 2 with AddText "extra", and back yields "extra Pommes", "extra Pommes", "Salat".

A second example checks the Save_changes path. Say the user first picked "Salat" with "wenig" and then chose "extra" for it. Save_changes removed the "wenig" entries and onSZ_Add added one "extra". The saved lists therefore hold only that last entry, and after restore the Salat row gets Counter 1 and AddText "extra". The outdated pre-text cannot come back, because it no longer exists in the state that is saved.

Nothing visible to callers changes otherwise. onBackPressed still builds SZ_Values the same way, the order of entries is untouched, and onSZ_Add, onSZ_Sub and Save_changes keep their behaviour. The keys used in the Bundle are private to this screen's own instance state, so no stored format or result contract is affected. The class comment gains a sentence saying that the choice survives recreation.

A test should create the activity, add entries with onSZ_Add (one with a pre-text set on the row first), and call onSaveInstanceState into a Bundle. It should then feed that Bundle to Restore_Selected on a fresh instance and check that mListSZ_Selected has the same txtValue/AddText pairs in order. After loading rows and calling Sync_Counters, it should check the counters and the row's AddText. It should also cover a Bundle with only one of the two lists, which must leave the selection untouched and return false, and an existing check that back after adding still yields "extra" as AddText.

@@ -21,9 +21,12 @@
  * Supplements for the last booked item (extras JD_Name, JD_PrcGrpName, JD_PrcName), grouped in
  * tabs by Supplements_Tab_Fragment. A tap adds one, a swipe to the left takes one off, the
  * pre-text field asks for a pre-text. Back returns the chosen texts as SZ_Values.
+ * The chosen supplements with their pre-texts survive a rotation or a restart of the process.
  */
 public class Supplements_Tab extends AppCompatActivity {
     static String TAG = Supplements_Tab.class.getSimpleName();
+    static final String STATE_SEL_VALUES = "SZ_Selected_Values";
+    static final String STATE_SEL_PRE = "SZ_Selected_Pre";
 
     public ArrayList<String> mListPre = new ArrayList<>();
     public ArrayList<SZ_Detail> mListSuppl = new ArrayList<>();
@@ -44,7 +47,25 @@
         layPrclstBtn = (LinearLayout) findViewById(R.id.lay_suppl_btn);
         txPrcLstName = (TextView) findViewById(R.id.tx_suppl_name);
         Supplements_Tab_Fragment mFragment = (Supplements_Tab_Fragment) getSupportFragmentManager().findFragmentById(R.id.suppl_tabs_fragment);
+        boolean restored = savedInstanceState != null && Restore_Selected(savedInstanceState);
         mFragment.LoadSuppl_Grp();
+        if (restored) {
+            Sync_Counters();
+        }
+    }
+
+    /** Keeps the chosen supplements, each with its pre-text, in the order they were chosen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> listValues = new ArrayList<>();
+        ArrayList<String> listPre = new ArrayList<>();
+        for (SZ_Detail mySZ : mListSZ_Selected) {
+            listValues.add(mySZ.txtValue);
+            listPre.add(mySZ.AddText);
+        }
+        outState.putStringArrayList(STATE_SEL_VALUES, listValues);
+        outState.putStringArrayList(STATE_SEL_PRE, listPre);
     }
 
     @Override
@@ -54,6 +75,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Puts the chosen supplements of a saved state back; false if the state holds none to restore. */
+    public boolean Restore_Selected(Bundle savedState) {
+        ArrayList<String> listValues = savedState.getStringArrayList(STATE_SEL_VALUES);
+        ArrayList<String> listPre = savedState.getStringArrayList(STATE_SEL_PRE);
+        if (listValues == null || listPre == null || listValues.size() != listPre.size()) {
+            return false;
+        }
+        mListSZ_Selected.clear();
+        for (int i = 0; i < listValues.size(); i++) {
+            SZ_Detail mySelected = new SZ_Detail();
+            mySelected.txtValue = listValues.get(i);
+            mySelected.AddText = listPre.get(i);
+            mListSZ_Selected.add(mySelected);
+        }
+        return true;
     }
 
     /** Back returns every chosen supplement, a pre-text in front of its name. */
@@ -120,4 +158,25 @@
             }
         }
     }
+
+    /** Sets the counter of every loaded supplement to the times it is chosen, and its last pre-text. */
+    public void Sync_Counters() {
+        for (SZ_Detail mySuppl : mListSuppl) {
+            int count = 0;
+            SZ_Detail lastSelected = null;
+            for (SZ_Detail mySelected : mListSZ_Selected) {
+                if (mySelected.txtValue.equals(mySuppl.txtValue)) {
+                    count++;
+                    lastSelected = mySelected;
+                }
+            }
+            mySuppl.Counter = count;
+            if (lastSelected != null) {
+                mySuppl.AddText = lastSelected.AddText;
+            }
+        }
+        if (mAdapter_Suppl != null) {
+            mAdapter_Suppl.notifyDataSetChanged();
+        }
+    }
 }
